The playback metrics we send to the platform when a session ends say nothing about how the media was delivered. Bytes loaded and load time are already summed per session, but they never reach the report, and those sums stay in memory after the session is over.

Please have each session's report include its network bytes and transfer time, the kind of stream (DASH, HLS, SmoothStreaming or other), and whether it came from the network, the device or both. Anything we cannot tell should stay unknown. A finished session's sums should be dropped, even when no metrics are reported for it.

The session report is thin where delivery is concerned. In `startMetrics` the window supplies a media duration and a live or VOD playback type, and nothing there describes the stream. In `onSessionFinished` the builder is taken, `metricsBuilder` is cleared, and the result is built and sent as it stands. Anyone reading the platform's metrics can see that a VOD item played, but not whether it was HLS, nor how much it loaded.

Part of the missing data is already at hand. `byteTotals` and `timeTotals` are documented as bytes loaded and load time in milliseconds per session, summed from bandwidth estimates. `onSessionFinished` receives a `sessionId` and does not use it, although that is the natural key into both maps. So two of the values need only a lookup at the right moment. The consumer that handles bandwidth estimates works on `byteTotals` directly, so I keep both maps public, with the same types and names.

The lookup belongs in `onSessionFinished`, because only there are the sums final. Setting them in `startMetrics` would record whatever had been loaded when the timeline arrived, probably close to nothing. I use `remove` rather than `get`, since a finished session has no further need of its entry, and today finishing a session leaves both entries in place. On a long playlist that is one pair of entries per session for as long as the listener lives.

The removal has to come before the early return. When `metricsBuilder` is null the method returns without reporting, and a session that ends that way can still have loaded something, for instance by preloading. If I removed the entries after that check, exactly those sessions would keep theirs. The visible consequence is that code reading the maps after a session finishes no longer finds that session in them; I should check that nothing depends on this, though a per-session sum is probably of no interest once its session is gone.

When a map has no entry I leave the matching setter uncalled instead of passing zero. The platform's builder has its own unset value for bytes read and transfer duration, and zero would claim a measurement that nobody made. A recorded zero is different: it is a real sum, so it is passed on. The two maps are treated separately, so a session with only one of the sums still reports that one.

The stream type comes from the media item of the window that `startMetrics` already looks up. `Util.inferContentTypeForUriAndMimeType` in the media library takes the address and the optional MIME type and returns a content type, which I map to the platform's constants for DASH, HLS and SmoothStreaming. The alternative is to inspect the window's manifest by class, but that would tie this class to the separate streaming modules and would give no answer until a manifest has loaded. The item is available earlier and is enough.

Everything else, RTSP included, maps to `STREAM_TYPE_OTHER`. I considered reporting progressive for unrecognised addresses, since that is what they usually are. But the inference only says that no pattern matched, and an HLS address without a telling suffix or MIME type lands in the same place. "Other" is vaguer but does not assert something false. An item without a local configuration has no address to judge, so it is reported as unknown.

The source of the stream needs both moments. Whether the item is on the device is known from its address in `startMetrics`; whether anything came over the network is known only at the end. I therefore keep one boolean, `streamOnDevice`, between the two calls and combine it with the byte sum in `onSessionFinished`. It is reset together with `metricsBuilder`, because otherwise a local item followed by a session whose window is never found would hand its answer on to that session. `startMetrics` can run several times for one session, and that is harmless, as it simply sets the same facts again.

For the on-device test I accept local file addresses, the `asset` scheme and the Android resource scheme. I leave `content` addresses out on purpose, because a content provider may itself fetch from a remote store, so the scheme does not prove where the data lives. Likewise, a remote item with no bytes recorded is reported as unknown: it may have played entirely from a cache, or failed before loading. This relies on the bandwidth sums counting network transfers only, which is how the library's default meter behaves; a custom meter would have to be checked.

Take a session "a" playing an https address that ends in `.m3u8`, with 4500000 in `byteTotals` and 3000 in `timeTotals`. Under the present lines its report has the VOD type and perhaps a duration, while bytes, transfer time, stream type and source are all left unset, and both entries for "a" survive the call. Under the new lines the report carries 4500000 bytes, 3000 ms, `STREAM_TYPE_HLS` and `STREAM_SOURCE_NETWORK`, and neither map holds "a" afterwards.

Now take a session "b" playing an mp4 from a file address, with no entry in either map. Today its report has the same gaps. With the change it gets `STREAM_TYPE_OTHER` and `STREAM_SOURCE_DEVICE`, while bytes and transfer time stay unset, which is the honest answer. If "b" also pulled 2000 bytes of subtitles from a server and that was recorded, the source becomes `STREAM_SOURCE_MIXED` and the 2000 bytes are reported.

Tests should pin down those two sessions and the mixed case by capturing the metrics handed to the playback session; `executor` is a public field, so a direct executor can make that synchronous. I would add a case where `metricsBuilder` is null and both entries still disappear, one where finishing "a" leaves the sums of "b" alone, and one where a local session is followed by a session that never gets a window, which must come out with an unknown source. The order of building and then sending on the executor is unchanged, so the new values are all set before the metrics object leaves the calling thread.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.PlaybackSession;
@@ -8,8 +9,10 @@
 
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Timeline;
+import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 import androidx.media3.exoplayer.source.MediaSource;
 
@@ -32,6 +35,8 @@
     public SessionTracker sessions;
     public long startTime;
     public PlaybackMetrics.Builder metricsBuilder;
+    /** Whether the current session's item is read from the device itself. */
+    private boolean streamOnDevice;
     public int lastReason;
     public PlaybackException pendingError;
     public int playerState;
@@ -47,7 +52,10 @@
     public PendingFormat pendingVideo;
     public PendingFormat pendingAudio;
     public PendingFormat pendingText;
-    /** Bytes loaded and load time (ms) per session, summed from bandwidth estimates. */
+    /**
+     * Bytes loaded and load time (ms) per session, summed from bandwidth estimates. A session's
+     * entries are taken out when it finishes.
+     */
     public final HashMap<String, Long> byteTotals = new HashMap<>();
     public final HashMap<String, Long> timeTotals = new HashMap<>();
 
@@ -151,15 +159,69 @@
             builder.setMediaDurationMillis(window.getDurationMs());
         }
         builder.setPlaybackType(window.isLive() ? PlaybackMetrics.PLAYBACK_TYPE_LIVE : PlaybackMetrics.PLAYBACK_TYPE_VOD);
+        MediaItem.LocalConfiguration local = window.mediaItem.localConfiguration;
+        builder.setStreamType(streamTypeOf(local));
+        streamOnDevice = isOnDevice(local);
         hasUpdates = true;
     }
 
-    /** A session ended: its metrics are reported and the next session starts a new builder. */
+    /** The platform's stream type for an item, as far as its address and MIME type tell. */
+    private static int streamTypeOf(MediaItem.LocalConfiguration local) {
+        if (local == null) {
+            return PlaybackMetrics.STREAM_TYPE_UNKNOWN;
+        }
+        switch (Util.inferContentTypeForUriAndMimeType(local.uri, local.mimeType)) {
+            case C.CONTENT_TYPE_DASH:
+                return PlaybackMetrics.STREAM_TYPE_DASH;
+            case C.CONTENT_TYPE_HLS:
+                return PlaybackMetrics.STREAM_TYPE_HLS;
+            case C.CONTENT_TYPE_SS:
+                return PlaybackMetrics.STREAM_TYPE_SS;
+            default:
+                // An unrecognised address is not proof of a progressive stream.
+                return PlaybackMetrics.STREAM_TYPE_OTHER;
+        }
+    }
+
+    /** Whether an item is a file, asset or resource; content providers may read from elsewhere. */
+    private static boolean isOnDevice(MediaItem.LocalConfiguration local) {
+        if (local == null) {
+            return false;
+        }
+        String scheme = local.uri.getScheme();
+        return Util.isLocalFileUri(local.uri)
+                || "asset".equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
+    /** The platform's stream source, from the bytes loaded (null if none were recorded). */
+    private static int streamSourceOf(Long bytes, boolean onDevice) {
+        boolean loaded = bytes != null && bytes > 0;
+        if (onDevice) {
+            return loaded ? PlaybackMetrics.STREAM_SOURCE_MIXED : PlaybackMetrics.STREAM_SOURCE_DEVICE;
+        }
+        return loaded ? PlaybackMetrics.STREAM_SOURCE_NETWORK : PlaybackMetrics.STREAM_SOURCE_UNKNOWN;
+    }
+
+    /**
+     * A session ended: its metrics are reported, with what it loaded, and the next session starts
+     * a new builder. Its totals are dropped even if there is nothing to report.
+     */
     public void onSessionFinished(AnalyticsListener.EventTime eventTime, String sessionId) {
+        Long bytes = byteTotals.remove(sessionId);
+        Long timeMs = timeTotals.remove(sessionId);
         PlaybackMetrics.Builder builder = metricsBuilder;
         if (builder == null) {
             return;
         }
+        if (bytes != null) {
+            builder.setNetworkBytesRead(bytes);
+        }
+        if (timeMs != null) {
+            builder.setNetworkTransferDurationMillis(timeMs);
+        }
+        builder.setStreamSource(streamSourceOf(bytes, streamOnDevice));
+        streamOnDevice = false;
         metricsBuilder = null;
         PlaybackMetrics metrics = builder.build();
         executor.execute(() -> playbackSession.reportPlaybackMetrics(metrics));
